A user profile can arrive with only some of its fields: every element is optional, so a missing name decodes to an empty string and slug and id may be null. Anything that shows a user today has to read `name` directly, which leaves a blank label whenever the name is absent or only whitespace. There is also no shared way to pick the letter for an avatar placeholder when no image is present.

The class should offer a readable label that falls back sensibly, plus a matching single-character avatar initial. The serialized form must stay exactly as it is.

Every element in the descriptor is added as optional. The constructor turns each absent element into a default: an empty name, null image, slug and id, and false for found. The class therefore models partial profiles on purpose. The only textual output it offers is `toString`, which is a debugging dump along the lines of "ViewUserDto(name=, image=null, ...)", not something a screen should show. So each screen that renders a user probably reads `name` on its own and shows an empty string whenever the name was missing. The gap is presentation logic that belongs with this data and is not there.

I want a label that prefers the trimmed name and otherwise falls back to the slug, then the id, and finally a fixed "Unknown user" text. Slug comes before id because it is the more human-shaped identifier. The id, serialized as "_id", is likely an opaque key, but it still beats showing nothing. Each candidate is trimmed and skipped when blank, so a name of three spaces does not count as a name. The fallback text lives in one public constant. Callers can then compare against it or reuse it, and they do not have to copy the literal.

The second piece is an avatar initial for when `image` is null or blank. It is derived from the label, so the letter always agrees with the text beside it. It takes the first code point rather than the first char, so a name starting with a character outside the basic plane is not split into half a surrogate pair. It then upper-cases that code point. When only the fallback label is left, it returns "?" rather than the "U" of "Unknown", which would suggest a real name. The method does not check `image` itself. Whether to draw the picture or the initial is the caller's decision, and this keeps the method simple.

I considered changing `toString` to produce the friendly text instead. I rejected that: `toString` lists every field, and debugging relies on that. I also considered tying the label to `found`. Its meaning is not spelled out anywhere here beyond being a flag, so making the label depend on it would be guesswork. The label ignores it.

Some examples of the results. With name "", slug null and id "abc123", the only text today is the empty name. The new label is "abc123" and the initial is "A". With name "  ana  ", a screen reading the field today shows the padded string. The label becomes "ana" and the initial "A". With name "", slug "sample-user" and id "x1", the label is "sample-user" and the initial "S". With everything absent, the label is "Unknown user" and the initial is "?".

For edge cases, the decoder always fills `name` through `decodeStringElement` or the empty-string default, so it is non-null on that path. The public constructor could still be handed a null name with bit 0x1 set, and `hashCode` already dereferences `name` without a check. The label treats a null name as blank rather than throwing, because a display helper should not crash a screen. The fallback comparison in the initial uses `equals` against the constant, not reference identity.

Nothing in serialization changes. `childSerializers`, the descriptor elements and both `serialize` and `deserialize` read and write the five fields explicitly. A static constant and two instance methods add no serial element, so the JSON with "_id" stays byte for byte the same. The containing entry type, which holds a nullable user and delegates to `$serializer.INSTANCE`, keeps compiling and behaving as before. Equality and hashing are untouched. The header comment gets a sentence about the new display helpers so it still describes the whole class.

Tests should cover the fallback order: a non-blank name wins, then slug, then id, then the constant. Whitespace-only values should be skipped at each step, and a padded name should come back trimmed. For the initial, tests should check upper-casing of a lower-case first letter, "?" for the fallback case, and a supplementary-plane first character that comes back as one whole code point. A round-trip test through the serializer should confirm that the encoded output is unchanged.

@@ -5,7 +5,8 @@
  * constructor then keeps each supplied value only where its bit is set and otherwise uses the
  * default: an empty name, null strings, false. Encoding writes elements in index order but leaves
  * out those equal to their default unless the encoder requests defaults, so decoding that output
- * rebuilds an equal object.
+ * rebuilds an equal object. For display it also derives a readable label and an avatar initial
+ * from whichever of name, slug and id holds text; neither takes part in serialization.
  */
 package com.example.ebado.data.remote;
 
@@ -33,6 +34,9 @@
     public final String id;
     public final boolean found;
 
+    /** Text shown in place of a user whose name, slug and id are all absent or blank. */
+    public static final String UNKNOWN_USER_LABEL = "Unknown user";
+
     /**
      * Each mask bit chooses between the argument and the default for one field. Example: seen1 =
      * 0x5 keeps name and slug from the arguments, while image and id become null and found false
@@ -73,6 +77,25 @@
         this.found = !foundSet ? false : found;
     }
 
+    /**
+     * Label for showing this user in the interface. The trimmed name is preferred; when it is blank
+     * the trimmed slug is used, then the trimmed id, and UNKNOWN_USER_LABEL when none holds text.
+     * Example: name "" and slug "sample-user" give "sample-user"; name "  ana  " gives "ana".
+     */
+    public String displayName() {
+        final String trimmedName = this.name == null ? "" : this.name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        if (this.slug != null && !this.slug.trim().isEmpty()) {
+            return this.slug.trim();
+        }
+        if (this.id != null && !this.id.trim().isEmpty()) {
+            return this.id.trim();
+        }
+        return UNKNOWN_USER_LABEL;
+    }
+
     public boolean equals(final Object obj) {
         if (this == obj) {
             return true;
@@ -119,6 +142,18 @@
 
     public String toString() {
         return "ViewUserDto(name=" + this.name + ", image=" + this.image + ", slug=" + this.slug + ", id=" + this.id + ", found=" + this.found + ")";
+    }
+
+    /**
+     * Single upper-cased character for an avatar placeholder, taken from the first code point of
+     * displayName() so it matches the label beside it; "?" when only UNKNOWN_USER_LABEL is left.
+     */
+    public String avatarInitial() {
+        final String label = this.displayName();
+        if (UNKNOWN_USER_LABEL.equals(label)) {
+            return "?";
+        }
+        return new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
     }
 
     public static final class Companion
